When internal transfer purposes are loaded, the rule that decides whether a response needs confirmation or approval is spelled out twice: once for an ordinary reply and once for an HTTP error that carries a response. The two copies have to be kept in step by hand, and if one drifts the same server answer would be treated differently depending on how it arrived. Please make both paths follow a single rule, with confirmation still ahead of approval. What users see, the signals sent to the base view model and the progress behaviour must all stay as they are.

The loader can receive a server answer in two ways. Either `getInternalTransferPurposes` returns a reply, or it throws an `HttpException` that `toBaseResponse` turns back into a `BaseResponse`. In both cases the code asks `checkForConfirmation` first, calls `handleConfirmation` if that says so, then asks `checkForApproval` and sets `approvalLiveData`. Those steps are written out in full in each path, and only what comes after them differs: the returned reply goes on to its status code, while the response from an HTTP error goes to `handleError`.

The two copies agree today, so there is no wrong result to correct. The trouble is that nothing makes them agree. The order is a real decision, because a response that satisfies both checks must raise confirmation and not approval. Someone who adjusts that order, or adds a step between the two checks, has to notice that the same sequence sits again inside the catch block, three levels deep and laid out differently. Missing it would give one answer two meanings, depending only on whether it came back normally or as an HTTP error.

I want one private function in this file that takes the base view model and a response, performs the two checks in the present order, raises the matching signal and reports whether it did. A Boolean is enough, since both callers need only one fact: whether the response has already been dealt with. I considered passing the follow-up in as a lambda, but the follow-up of the ordinary reply is the whole handling of the purposes, and wrapping that in a callback would make the main path harder to read. Moving the rule into `BaseViewModel` might help other loaders too, but that reaches beyond this job and would touch a class that other screens probably depend on.

The parameter type follows from the error path, which already holds a `BaseResponse<*>` and passes it to the same checks and to `approvalLiveData`. The returned reply goes through those same members, so it is most likely a `BaseResponse` of some specific type and fits the star-projected parameter. The function does not need to be suspending as long as the view model members it calls are ordinary functions, which is probably the case but is worth confirming when it compiles.

In the ordinary path I return from the loader as soon as the response has been dealt with. The status code check then opens its own `if` and no longer hangs at the end of a chain. Returning inside the `try` is safe here because the `finally` block still runs and sets `progressLiveData` to false when `showProgress` is true. The code is still parsed only after both checks have declined the response, which matters because `toInt` can throw on text that is not a number, and a response asking for confirmation must not fail on that.

Take a returned reply with response code 200 for which `checkForConfirmation` gives true. Under the present lines `handleConfirmation` receives its message and the confirmation type, and no later branch runs. Under the new lines the shared function makes the same call and returns true, and the loader returns before it reads the code or casts the body. If the same reply asks for neither, the function returns false, 200 lies within 200..399, and the cast to `InternalTransferPurposesResponse` follows as it does now.

Now take an HTTP error whose response needs approval but no confirmation. At present the nested chain sets `approvalLiveData` to that response and does not call `handleError`. Afterwards the shared function sets the same value and returns true, so the negated condition fails and `handleError` is again not called. If the response needs neither, the result is false and `handleError(response)` runs. When `toBaseResponse` gives null, the exception itself still goes to `handleError`. I put that case first, so that the other branch works with a non-null response and the nesting goes away.

The comments need a little care. The header describes the order of checks for a reply, which remains true, but it should also say that a response carried by an HTTP error passes the same first two checks. The new function should state what its result means, and that confirmation wins when both apply, since that is the part a later reader could most easily undo by accident.

A test should run the same set of responses through both paths: confirmation only, approval only, both, and neither. For the first three it should expect the same single signal whichever way the response arrives, with confirmation alone when both apply. For neither, it should expect the error path to reach `handleError(response)` and the ordinary path to continue to the status code. One more case should load with `showProgress` true and a reply that asks for confirmation, and check that progress ends at false, because that covers the early return.

@@ -2,6 +2,8 @@
  * Fetches the internal transfer purposes for the selected beneficiary and stores them on the
  * transfer view model. The base view model receives the progress, confirmation, approval and error
  * signals. A reply is checked first for confirmation, then for approval, then for its status code.
+ * A response carried by an HTTP error goes through the same first two checks, and is reported as an
+ * error when it asks for neither.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -25,12 +27,12 @@
 
         val response =
             transferViewModel.transferRepository.getInternalTransferPurposes(transferViewModel.selectedBeneficiary?.iban ?: "")
-        val (showConfirmation, confirmationType) = baseViewModel.checkForConfirmation(response)
-        if (showConfirmation) {
-            baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
-        } else if (baseViewModel.checkForApproval(response)){
-            baseViewModel.approvalLiveData.value = response
-        } else if (response.responseCode?.toInt() in 200..399) {
+        // A reply that asks for confirmation or approval ends the load here, before its status code
+        // is read. The finally block still lowers the progress.
+        if (handleConfirmationOrApproval(baseViewModel, response)) {
+            return
+        }
+        if (response.responseCode?.toInt() in 200..399) {
             val internalTransferPurposesResponse =
                 response.response as InternalTransferPurposesResponse
             val saleryDetailsPurpuse =
@@ -56,21 +58,11 @@
         // handleError.
         if (t is HttpException) {
             val response: BaseResponse<*>? = t.toBaseResponse()
-            if (response != null) {
-                val (showConfirmation, confirmationType) = baseViewModel.checkForConfirmation(
-                    response
-                )
-                if (showConfirmation) {
-                    baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
-                } else if (baseViewModel.checkForApproval(response)) {
-                    baseViewModel.approvalLiveData.value = response
-                } else {
-                    baseViewModel.handleError(response)
-                }
-            } else {
+            if (response == null) {
                 // An HTTP error whose body yields no response is reported as the exception itself.
                 baseViewModel.handleError(t)
-
+            } else if (!handleConfirmationOrApproval(baseViewModel, response)) {
+                baseViewModel.handleError(response)
             }
         } else {
             baseViewModel.handleError(t)
@@ -81,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Signals a response that asks for confirmation or approval to [baseViewModel] and returns true.
+ * Returns false, with nothing signalled, when the response asks for neither. Confirmation wins when
+ * a response asks for both.
+ */
+private fun handleConfirmationOrApproval(
+    baseViewModel: BaseViewModel,
+    response: BaseResponse<*>
+): Boolean {
+    val (showConfirmation, confirmationType) = baseViewModel.checkForConfirmation(response)
+    if (showConfirmation) {
+        baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
+        return true
+    }
+    if (baseViewModel.checkForApproval(response)) {
+        baseViewModel.approvalLiveData.value = response
+        return true
+    }
+    return false
+}
